DLC downloads only ever run on an unmetered network, so users on mobile data never get content until they reach Wi‑Fi. The app should be able to let downloads use metered networks as well. A change while a download is scheduled should apply to it.

Today createJobInfo always builds the job with setRequiredNetworkType(JobInfo.NETWORK_TYPE_UNMETERED). There is no way to change that from outside. If start is called while the device is on cellular data, the job stays pending until an unmetered connection appears. For an app whose users mostly stay on mobile data, that means the DLC may never arrive. The header comment states this unmetered-only rule as a fixed property. That is fine as a safe default, but it should not be the only choice.

I want a public setter, setAllowMeteredNetwork(boolean), backed by a private field that defaults to false. createJobInfo then picks NETWORK_TYPE_ANY when the field is true and NETWORK_TYPE_UNMETERED otherwise. One option is a constructor argument, but the only construction site builds API26Downloader from just a context and the priority map. Adding a parameter would also force a choice at construction time, before the app has asked the user anything. A setter keeps that call site unchanged and lets the choice change at runtime.

The setting has to reach a job that is already pending. I handle this the same way updateFilesPriority does. If running is true, the setter calls scheduleJob again. Because JOB_ID is fixed, the new JobInfo replaces the pending job, and it carries the same dlcs string and current priorities. If the value does not change, I skip the reschedule so that a repeated call does not disturb a job that is already executing. Replacing a job that is running probably stops it, just as a priority update does today. If running is false, the value is only stored, and the next start picks it up. The header comment needs one clause so it stays true.

For example, suppose the app calls start while on cellular. With the current lines, and with the new lines when nothing else is called, the job requires an unmetered network and waits. If the app calls setAllowMeteredNetwork(true) first, the job is built with NETWORK_TYPE_ANY and may run on cellular. A test should cover three things: the network type for both flag values, the reschedule only when running is true, and no reschedule when the same value is set twice.

@@ -1,6 +1,7 @@
 /*
  * Schedules DLC downloads through Android's JobScheduler. start keeps the DLC list as a JSON
- * string and schedules a job that runs DownloaderJobService only on an unmetered network. The DLC
+ * string and schedules a job that runs DownloaderJobService only on an unmetered network, unless
+ * metered networks have been allowed through setAllowMeteredNetwork. The DLC
  * string and the current file-priority map reach the service as the job's transient extras. The
  * job id is fixed, so each schedule call replaces the pending job of that id. This is how
  * updateFilesPriority sends new priorities: it reschedules the whole job, but only after a
@@ -58,6 +59,22 @@
 		}
 	}
 
+	/**
+	 * When true, the job may run on any network, including metered ones. Defaults to false.
+	 */
+	private boolean allowMetered = false;
+
+	public void setAllowMeteredNetwork(boolean allowMetered) {
+		if (this.allowMetered == allowMetered) {
+			return;
+		}
+		this.allowMetered = allowMetered;
+		// Reschedule so a pending job picks up the new network requirement.
+		if (running) {
+			scheduleJob();
+		}
+	}
+
 	private Bundle createBundle() {
 		Bundle job = new Bundle();
 		// The keys "dlcsData" and "filesPriorityMap" are the ones DownloaderServicesHelper.addDLCs
@@ -70,7 +87,7 @@
 	private JobInfo createJobInfo() {
 		ComponentName serviceName = new ComponentName(context, DownloaderJobService.class);
 		JobInfo jobInfo = new JobInfo.Builder(JOB_ID, serviceName)
-				.setRequiredNetworkType(JobInfo.NETWORK_TYPE_UNMETERED)
+				.setRequiredNetworkType(allowMetered ? JobInfo.NETWORK_TYPE_ANY : JobInfo.NETWORK_TYPE_UNMETERED)
 				.setTransientExtras(createBundle())
 				.build();
 		return jobInfo;
